The payment-method popup repeats the same wiring in several places. Both text setters carry their own copy of the missing-label check and the empty-text fallback. Finding the views and attaching their click handlers happen in two separate passes. The click handler then dispatches on resource ids, which is fragile once those ids stop being compile-time constants.

Please simplify this plumbing without changing what callers see. Chained setters should behave as now, empty or null text should still clear a label, prices should still get the yuan prefix, and close and confirm should act exactly as before.

The popup has three jobs. It finds four views in its layout, shows a payment method and a price, and reacts to taps on a close icon and a confirm button. The code for each job is longer than it needs to be, and most of the extra length is repetition.

Start with the text. `setPayMethod` and `setPrice` each open with their own null check on the target `TextView`. Each then runs its own `TextUtils.isEmpty` test to choose between an empty string and the real text. The only real difference is that `setPrice` wraps non-empty input in `String.format("¥%s", price)`. I want one private static helper that owns the null-view guard and the empty fallback. Each setter then reduces to one line that passes in what it wants shown.

The price setter has to keep its format applied only to non-empty input. So it passes `TextUtils.isEmpty(price) ? price : String.format("¥%s", price)` into the helper, and the helper's own empty check turns the untouched null or empty value into `""`. Take the input "25.00". Today `priceView` gets "¥25.00", and with the helper it gets the same string. Take null or "". Today the label gets `""`, and with the helper the raw value goes in, is seen as empty, and the label again gets `""`. The payment method passes through unchanged. A styled CharSequence keeps its spans, because the helper hands the original object to `setText`, just as the current ternary does.

I considered giving the helper a format string so the pay-method setter could use "%s". I rejected it. Running the method label through `String.format` would turn any CharSequence into a plain String and drop spans, and that is a visible change for nothing.

Next, the construction. The constructor calls `initViews()` and then `bindListeners()`. `bindListeners` does nothing except call `setOnClickListener(this)` on two of the views `initViews` just found. I plan to fold the binding into the lookup with a small generic helper that finds a view by id, sets this popup as its click listener, and returns it. The close icon and confirm button then come from that helper, the two text views still come from plain `findViewById`, and the separate binding method and its call go away.

The assignments already rely on `findViewById` being generic, since `closeIcon = findViewById(R.id.iv_close)` needs no cast. So the helper can declare `<T extends View> T`, and the same inference works for `ImageView` and `Button`. I'll mark the parameter `@IdRes`, which needs one more import from `androidx.annotation`. That package is already in use for `@NonNull`.

I am deliberately not adding a null check inside that helper. Today a layout missing `iv_close` or `btn_confirm` makes `bindListeners` throw a NullPointerException during construction. With the helper it still throws during construction, for the same reason, only now inside `initViews`. Turning that into a silent no-op would hide a broken layout, and that is not part of this change.

The binding order changes slightly. The close icon now gets its listener before the price view is looked up, rather than after all four lookups. Attaching a listener touches no other view, so nothing observable differs.

Then the click dispatch. `onClick` switches on `v.getId()` against `R.id.iv_close` and `R.id.btn_confirm`, with a `default` that does nothing. A switch over resource ids only compiles while those ids are final constants, which newer Android build tooling is moving away from. It is also an indirect way of asking which of two known fields was tapped. Comparing `v` by identity with `closeIcon` and `confirmButton` answers that directly, in an if/else-if chain with no fall-through cases or break statements.

The confirm branch keeps its comment and its null check on `confirmListener`. Without a listener, a tap still does nothing and the popup stays open. With one, it still calls `onConfirm(this)` and leaves dismissal to the caller. The close branch still calls `dismiss()`. A view that is neither of the two still falls through doing nothing, as the `default` case does now.

I am keeping `onClick` public and keeping `implements View.OnClickListener`. Something else in the program could treat the popup as a listener, and dropping the interface in favour of lambdas would change the class's public shape. Identity comparison differs from id comparison only for a foreign view that happens to share one of these ids. Such a view is probably never routed here, since only the two bound views have this popup as their listener.

Callers are untouched. The order-submission screens construct the popup, attach a listener, and chain `setPayMethod(payMethod).setPrice(price)`. Both setters still return `this`, and the public names and signatures all stay. The header comment about the constructor routing both buttons to `onClick` remains true, and the price comment still describes the behaviour, so it moves along with its line.

A test should pin down three things. First, `setPrice("25.00")` shows "¥25.00", while `setPrice(null)` and `setPrice("")` both show an empty label. Second, `setPayMethod` passes a spanned CharSequence through unchanged and clears on null. Third, a confirm tap with no listener leaves the popup showing, a confirm tap with a listener invokes it once with the popup, and a close tap dismisses.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dorvizo.donco.R;
@@ -45,19 +46,23 @@
         setContentView(createPopupById(R.layout.dialog_pay_method));
         setPopupGravity(Gravity.CENTER);
         initViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        closeIcon.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     private void initViews() {
-        closeIcon = findViewById(R.id.iv_close);
+        // The close icon and the confirm button are wired to onClick as they are found.
+        closeIcon = findClickable(R.id.iv_close);
         priceView = findViewById(R.id.tv_price);
         payMethodView = findViewById(R.id.tv_pay_method);
-        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findClickable(R.id.btn_confirm);
+    }
+
+    /**
+     * Finds a view in the popup and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -71,37 +76,36 @@
     }
 
     public PayMethodPopup setPayMethod(CharSequence method) {
-        if (payMethodView != null) {
-            // Null or empty shows an empty label.
-            payMethodView.setText(TextUtils.isEmpty(method) ? "" : method);
-        }
+        showText(payMethodView, method);
 
         return this;
     }
 
     public PayMethodPopup setPrice(CharSequence price) {
-        if (priceView != null) {
-            // Prefixes the yuan sign, so "25.00" becomes "¥25.00"; null or empty shows nothing.
-            priceView.setText(TextUtils.isEmpty(price) ? "" : String.format("¥%s", price));
-        }
+        // Prefixes the yuan sign, so "25.00" becomes "¥25.00"; null or empty shows nothing.
+        showText(priceView, TextUtils.isEmpty(price) ? price : String.format("¥%s", price));
 
         return this;
     }
 
+    /**
+     * Shows text on a label that may be missing from the layout; null or empty shows an empty label.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                // Without a listener, the confirm tap does nothing and the popup stays open.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(this);
-                }
-                break;
-            default:
-                break;
+        if (v == closeIcon) {
+            dismiss();
+        } else if (v == confirmButton) {
+            // Without a listener, the confirm tap does nothing and the popup stays open.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
         }
     }
 
